When the dating introduction fails to load, the screen shows an error toast and an empty introduction, and the only way to try again is to leave and reopen the profile. Tapping the empty introduction should fetch it again, so a brief network drop is easy to recover from.

GetDatingDataTask runs once, from init. When the request fails, doInBackground returns the empty string. Parsing that, or calling getIntroduction on the result, then throws. The catch in onPostExecute clears mIntroductionTv and shows R.string.toast_error, and the progress bar is hidden after it. After that nothing on the screen can start the task again. For example, with the backend unreachable, the user sees the toast and a blank introduction that stays blank for as long as the activity lives.

The activity already acts as the View.OnClickListener for sayHiLayout and chatLayout. Its onClick also does the network check and shows R.string.dialog_error_network when offline. So the simplest retry is to register the activity as the click listener of mIntroductionTv only in the error path, and handle R.id.introductionTv as a new case in the same switch. A retry while offline then gets the same network toast as the other actions. I prefer this to an automatic retry loop, because that would hammer the backend and fire a toast every few seconds. I also prefer it to a new menu item, since the menu is rebuilt from the friend and black tables and should stay about those.

The new case clears the listener and calls setClickable(false) before starting a fresh GetDatingDataTask. Clearing it stops a double tap from starting two requests. It also stops a later successful load from leaving the linkified introduction with a stray retry handler. If the retry fails again, the catch registers the listener again, so the user can keep trying. The onClick comment about offline behaviour now covers three actions and has to be reworded. The catch comment also gains a note about the tap. Something still to check is that introductionTv probably keeps some height when its text is empty, or there is nothing to tap.

A test should pin three things. After a failed load, a tap with the network available shows the progress bar and issues a new request. After a tap, a second tap does nothing until that request finishes. After a successful retry, the introduction shows and tapping it no longer reloads.

@@ -179,7 +179,8 @@
 			try {
 				Gson gson = new Gson();
 				// An empty or malformed body makes this parse or the getIntroduction call throw.
-				// The catch then clears the introduction and shows the error toast.
+				// The catch then clears the introduction, shows the error toast and lets a tap on the
+				// introduction fetch it again.
 				DatingData datingData = gson.fromJson(result, DatingData.class);
 				mIntroductionTv.setText(datingData.getIntroduction());				
 				// Runs after setText so that URLs, e-mail addresses and phone numbers in the
@@ -187,6 +188,8 @@
 				Linkify.addLinks(mIntroductionTv, Linkify.ALL);	
 			} catch (Exception e) {
 				mIntroductionTv.setText("");
+				// Tapping the empty introduction retries the request through onClick.
+				mIntroductionTv.setOnClickListener(DatingInfoActivity.this);
 				Toast.makeText(childActivity(), R.string.toast_error, Toast.LENGTH_SHORT).show();
 			}
 		    
@@ -198,13 +201,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// When offline, neither action changes the database or sends anything.
+		// When offline, none of the actions changes the database, sends anything or reloads the
+		// introduction.
 		if (!CommonUtils.checkNetwork(childActivity())) {
 			Toast.makeText(childActivity(), R.string.dialog_error_network, Toast.LENGTH_SHORT).show();
 		} else {
 			long nowTime = System.currentTimeMillis();
 			PeopleData peopleData = mOpenHelper.mPeopleMethod.get(mDatingData.getDeviceID());
 			switch (v.getId()) {
+
+			case R.id.introductionTv:
+				// The listener is dropped so only one retry runs at a time; a further failure
+				// registers it again.
+				mIntroductionTv.setOnClickListener(null);
+				mIntroductionTv.setClickable(false);
+				GetDatingDataTask retryTask = new GetDatingDataTask();
+				retryTask.execute();
+				break;
 
 			case R.id.sayHiLayout:
 				if (peopleData == null) {
